Pressing back in the lesson reader while the page drawer is open goes straight into the leave-lesson flow. Back, by key or by the header arrow, should first close an open drawer, and only the next press should start leaving, so readers browsing pages aren't prompted to quit.

At present onBackPressed raises backPressCount as its first step, and with trcList loaded and the count at exactly 1 it enters the leaving branch. Nothing there asks whether the drawer is open. A reader who opens the drawer to look through pages and presses back to put it away is treated as someone who wants to leave the lesson.

The check has to come before the increment, because the count is a gate that opens only at 1. The header arrow needs its own check too: onViewClicked calls onBackPressed and then increments again. If only onBackPressed returned early, an arrow tap with the drawer open would still run that second increment and move the count from 0 to 1. The next back press would make it 2, skip the branch and appear dead. So both entry points ask the same small helper first, and the arrow returns before its increment. The comment about the count being at least 2 after a tap then holds only for taps that get past the drawer check, so it needs adjusting.

For the closing itself I reuse onIvDrawerDragerClicked, the handler the drawer handle already triggers. It probably keeps the icon and the drawer event in step with the state, which a bare state change would leave to me. Since it should act as a toggle, I call it only when getState() is EXPANDED. I read the state from the view and not from mState, because a cached copy may lag behind other ways of closing the drawer.

Take a loaded lesson with the count at 0 and the drawer expanded. Today one back press gives 1 and starts leaving. With the check, the first press closes the drawer and leaves the count at 0, and the second gives 1 and starts leaving. With the drawer collapsed, one press still gives 1, and an arrow tap still passes through both increments. A test should pin the key and the arrow separately, each followed by a second press that does start leaving.

@@ -242,13 +242,30 @@
     @OnClick(R2.id.iv_back)
     public void onViewClicked() {
         // onBackPressed increments backPressCount itself and this handler increments it again, so
-        // after a tap here the count is at least 2 until a dialog cancel or a failure resets it to
-        // 0.
+        // after a tap that gets past the drawer check the count is at least 2 until a dialog
+        // cancel or a failure resets it to 0.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A tap that only closes the drawer must skip the increment below, or the next back press
+        // would find the gate already used.
+        if (collapseExpandedDrawer()) {
+            return;
+        }
         onBackPressed();
         backPressCount++;
+    }
+
+    /**
+     * Closes the page drawer if it is open and returns whether it did, so that back puts the
+     * drawer away before it starts leaving the lesson.
+     */
+    private boolean collapseExpandedDrawer() {
+        if (dlActivityTeachFile.getState() != DrawerLayout.DrawerState.EXPANDED) {
+            return false;
+        }
+        onIvDrawerDragerClicked();
+        return true;
     }
 
     @OnClick(R2.id.tv_close)
@@ -821,6 +838,9 @@
 
     @Override
     public void onBackPressed() {
+        if (collapseExpandedDrawer()) {
+            return;
+        }
         backPressCount++;
         if (trcList != null) {
             if (backPressCount == 1) {
